Some tests in LoadDataTest can pass although the request they exercise never succeeded. When no answer arrives in time, the wait ends quietly, and several tests then look only at the recorded request. The upload test does not stub its path, so it passes on a failed upload. Its check for the file's bytes is also met by the file name alone. A test that expects success should fail when the listener hears an error or nothing, one that expects failure should fail on a success, and the upload test should prove the bytes were sent.

The weak point is await. It loops while both heard.result and heard.error are null and the deadline has not passed, and then it returns without saying which of those conditions ended the loop. Its comment says that on timeout "the assertions that follow fail instead". That is only true when the following assertions read heard, and in several tests they do not.

The paging test shows this most clearly. After the second await(heard) it checks body(path, 1) for pageCurrent 2 and status "1", and both values come from the recorded request. Suppose the server records the request for page 2 but the listener is never called. Under the present lines the loop runs for 10 000 ms, await returns, both assertions hold, and the test passes. The same happens if the listener hears an error for page 2, except that the test passes sooner.

The first wait in that test has the same gap. What follows it is again a series of checks on body(path, 0). A broken answer might show up later, when the reload is asked for, but the failure would then point at paging and not at the first load that actually went wrong.

The upload test is worse, because it probably passes on an error every time. It never stubs mmtv2-system3rd/file/fileUpload, and the comment in the failure test says that a request to an unstubbed path fails below the API level. So the listener most likely hears an error, await returns, and the test goes on to inspect the recorded request without looking at heard at all.

The upload test has a second defect in its last assertion. The file is created with the suffix ".png" and its content is the text "png". The assertion looks for the file name and then for "png" anywhere in the body. Any body that satisfies the first half also satisfies the second, because the file name ends in "png".

A concrete case makes that visible. Take a file named photo123.png and a multipart body that carries filename="photo123.png" followed by an empty part. Today contains("png") is true because of the name, so an upload that loses every byte is accepted. With the content "bytes of the png", searched for only in the text after the file name, the same body has no match and the test fails.

For the waiting problem I want two things: a timeout must fail at the place where it happens, and each test must state which outcome it expects. I put the first into await itself, which asserts heard.answered after the loop. The second goes into two small wrappers. awaitResult asserts that no error was heard and returns the result, and awaitError asserts that no result was heard and returns the message.

I considered keeping await as it is and adding a check on heard.result or heard.error to each test. That would repair today's tests, but the next test written in this style could leave the check out just as easily. With the wrappers, waiting and stating the expectation are a single call, so there is nothing extra to remember.

The answered property on Heard holds the condition that the loop and the final assertion share. Writing the two null comparisons twice, once negated, would invite them to drift apart. It is a plain getter over result and error, so listen does not have to set anything new.

The wrappers also improve the tests that already fail correctly. The login test reads heard.result!!, so a failed login currently ends in a NullPointerException that hides what the listener was told. With awaitResult, the assertNull on heard.error puts the error text and the isAPIError flag into the failure message. The failure test likewise gets a clear message in place of a null comparison if the request unexpectedly succeeds.

If both callbacks fire during the same pass of the looper, Heard holds a result and an error together. The present loop simply stops in that case, and no test notices unless it happens to read the wrong field. Each wrapper checks that the opposite field is null, so this contradiction also fails. A second callback that arrives only after the wait has ended is still not caught, and I leave that alone because catching it would mean waiting longer in every test.

The upload test has to stub its path before it can demand a result. I use answer with data "null", because answer pastes data into a success envelope and this test does not read the payload. LoadData<Any> probably accepts null data as a success, but that depends on how it parses the UploadFile response, so it is the one point to confirm when the test runs. If it turns out to need a real value, only the stub's payload has to change, not the expectation.

The order of the upload assertions matters. substringAfter returns the whole string when the delimiter is missing, so the file name is asserted first, and only then is the remainder searched for the content. Both assertions carry a message, so a missing name and missing bytes can be told apart. The content still contains "png", which means the new check is strictly stronger than the old one.

Everything the tests already assert about the requests stays in place: the page numbers, the status, the multipart content type and the server's message with heard.apiError. The time limit of 10 000 ms and the 10 ms step stay too, so a healthy run should wait no longer than before. The comments on await and at the top of the class change with the behaviour, since the promise that later assertions catch a timeout is the mistaken assumption behind the problem.

@@ -1,9 +1,11 @@
 /*
  * Sends LoadData requests to the in-process ShopServer and checks two things: what each Api puts
  * on the wire, and what its listener hears back. Each test stubs a path, attaches a listener
- * through listen, and fires _refreshData or _reLoadData. It then polls with await until the
- * listener holds a result or an error. body and server.requests read the recorded requests back by
- * path and index, so index 0 is the first call to that path within the test.
+ * through listen, and fires _refreshData or _reLoadData. It then waits with awaitResult or
+ * awaitError, which fail the test when the listener hears the opposite outcome or nothing at all.
+ * A recorded request alone therefore never makes a test pass. body and server.requests read the
+ * recorded requests back by path and index, so index 0 is the first call to that path within the
+ * test.
  */
 package com.belravex.store
 
@@ -18,6 +20,7 @@
 import com.zhusx.core.network.HttpRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,11 @@
     private val server = ShopServer.shared()
 
     /** What a request's listener heard: the result, or the error message. */
-    private class Heard<T>(var result: IHttpResult<T>? = null, var error: String? = null, var apiError: Boolean = false)
+    private class Heard<T>(var result: IHttpResult<T>? = null, var error: String? = null, var apiError: Boolean = false) {
+        /** True once the listener was called, whichever way the request went. */
+        val answered: Boolean
+            get() = result != null || error != null
+    }
 
     /**
      * On success only result is filled; on failure only error and apiError are filled. So await
@@ -57,14 +64,38 @@
 
     /**
      * Runs the Robolectric main looper every 10 ms so posted callbacks get delivered, for at most
-     * 10 000 ms. On timeout it returns quietly, and the assertions that follow fail instead.
+     * 10 000 ms. On timeout it fails the test itself, because assertions on the recorded request
+     * would still pass. Tests call awaitResult or awaitError instead, which also check which way
+     * the request went.
      */
     private fun <T> await(heard: Heard<T>) {
         val end = System.currentTimeMillis() + 10_000
-        while (heard.result == null && heard.error == null && System.currentTimeMillis() < end) {
+        while (!heard.answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("the listener heard neither a result nor an error within 10 000 ms", heard.answered)
+    }
+
+    /**
+     * Waits for a request that must succeed and returns its result. If the listener heard an
+     * error, the test fails with that error's message.
+     */
+    private fun <T> awaitResult(heard: Heard<T>): IHttpResult<T> {
+        await(heard)
+        assertNull("expected a result but heard an error (isAPIError ${heard.apiError})", heard.error)
+        return heard.result!!
+    }
+
+    /**
+     * Waits for a request that must fail and returns its error message. If the listener heard a
+     * result, the test fails. The caller still checks apiError, since both kinds of failure end
+     * up here.
+     */
+    private fun <T> awaitError(heard: Heard<T>): String {
+        await(heard)
+        assertNull("expected an error but heard a result", heard.result)
+        return heard.error!!
     }
 
     /**
@@ -91,8 +122,8 @@
         val data = LoadData<UserEntity>(Api.Login)
         val heard = listen(data)
         data._refreshData("username" to "ann", "password" to "secret")
-        await(heard)
-        assertEquals("3", heard.result!!.data.shopMemberType)
+        val result = awaitResult(heard)
+        assertEquals("3", result.data.shopMemberType)
         val sent = body("mmtv2-user/account/loginShop", 0)
         assertEquals("ann", sent.getString("username"))
         assertEquals("secret", sent.getString("password"))
@@ -106,7 +137,8 @@
         val data = LoadData<OrderListEntity>(Api.OrderList)
         var heard = listen(data)
         data._refreshData("status" to "1", "pageSize" to "5")
-        await(heard)
+        // The reload below builds on this page, so it must really have been loaded.
+        awaitResult(heard)
         assertEquals(1, body(path, 0).getInt("pageCurrent"))
         // The caller passed pageSize 5, but the body carries 20, so the Api's own value for this
         // field overrides the caller's.
@@ -119,23 +151,32 @@
         // The first answer reported 3 pages and page 1 was loaded, so this reload is expected to
         // return true and ask for page 2 with the same status.
         assertTrue(data._reLoadData(false))
-        await(heard)
+        // The checks below read only the request, so the answer to page 2 is checked here.
+        awaitResult(heard)
         assertEquals(2, body(path, 1).getInt("pageCurrent"))
         assertEquals("1", body(path, 1).getString("status"))
     }
 
     @Test
     fun uploadsSendTheFileAsAPart() {
-        val file = File.createTempFile("photo", ".png").apply { writeText("png") }
+        val path = "mmtv2-system3rd/file/fileUpload"
+        answer(path, "null")
+        // The content must not occur in the file name. Otherwise finding it in the body would not
+        // show that the bytes were sent.
+        val content = "bytes of the png"
+        val file = File.createTempFile("photo", ".png").apply { writeText(content) }
         val data = LoadData<Any>(Api.UploadFile)
         val heard = listen(data)
         data._refreshData(file.path)
-        await(heard)
-        val sent = server.requests("mmtv2-system3rd/file/fileUpload")[0]
+        awaitResult(heard)
+        val sent = server.requests(path)[0]
         // A file argument turns the request into a multipart body that carries the file name and
         // its bytes.
         assertTrue(sent.headers["Content-type"]!![0].startsWith("multipart/form-data"))
-        assertTrue(sent.body.contains("filename=\"${file.name}\"") && sent.body.contains("png"))
+        val name = "filename=\"${file.name}\""
+        assertTrue("the body lacks the file name", sent.body.contains(name))
+        // The bytes follow the header of their part, so only the text after the name counts.
+        assertTrue("the body lacks the file's bytes", sent.body.substringAfter(name).contains(content))
     }
 
     @Test
@@ -145,16 +186,14 @@
         var data = LoadData<UserEntity>(Api.Login)
         var heard = listen(data)
         data._refreshData("username" to "bob")
-        await(heard)
-        assertEquals("账号不存在", heard.error)
+        assertEquals("账号不存在", awaitError(heard))
         assertTrue(heard.apiError)
         // LoginForCode's path is not stubbed in this test, so the request fails below the API
         // level. It yields some non-empty message with isAPIError false.
         data = LoadData(Api.LoginForCode)
         heard = listen(data)
         data._refreshData("phone" to "1")
-        await(heard)
-        assertTrue(heard.error!!.isNotEmpty())
+        assertTrue(awaitError(heard).isNotEmpty())
         assertTrue(!heard.apiError)
     }
 }
